The local patient lookups (search by tag, search by name, and the two grouped full-list loads) only exist as blocking calls. They hit the database on whatever thread calls them, and the text-change search and the visit search both run one on every query. The tag-filtered patient lists and the unread count are already Observables that do the work only when subscribed, so the caller picks the thread. The lookups should be offered the same way, each with its current result and error behaviour. The existing blocking methods must keep working unchanged for current callers.

Today the patient lists that the main fragment shows come from queryPatientsType1/2/3, and the unread count that MainActivity uses comes from countLocalPatients. Those return Observable.create wrappers around loader classes, so nothing touches the database until subscription. The fragment then adds subscribeOn(Schedulers.io()) and observeOn on the main thread. The other local reads work differently. searchLocalPatients, loadLocalPatients, loadLocalPatientItems, searchLocalPatientEntities and searchLocalPatientItems all call PatientDao3 directly and return a List. Each also reads the doctor id from UserManager at the moment of the call. The thread that runs the query is whatever thread the caller happens to be on.

That matters most for the name search. SearchTextWatcher calls searchLocalPatientItems(activity, s.toString()) from a text watcher, and text watcher callbacks run on the main thread. So every keystroke runs a DAO query on the UI thread. The visit search wraps searchLocalPatientEntities in Observable.just(...). just takes an already computed value, so the query runs eagerly when that function executes, not when the resulting Observable is subscribed. The stream only gets the finished list. PatientTypeListActivity and PatientIntroActivity call loadLocalPatients and searchLocalPatients synchronously as well. The file's own header claims that callers choose the threads, but for these five lookups they cannot do so without writing their own wrapper.

I want a deferred Observable form of each lookup that reads nothing until it is subscribed, emits the same list once and completes. I do not want to change the existing methods into Observables. PatientTypeListActivity, SearchTextWatcher, PatientIntroActivity and PatientSearchQueryFunc all consume a plain List, and they must keep compiling and getting exactly what they get now. So the blocking methods stay as they are. The new forms sit next to them and delegate to them. Because they delegate, both forms keep the same DAO calls, argument order, conversions and fallbacks.

For the mechanism, the file already suggests writing more loader classes in the style of PatientListLoader or UnreadCountLoader and passing them to Observable.create. I am not going that way. A raw OnSubscribe has to take care of emitting, completing and routing errors correctly by itself. It would also mean five new classes that each wrap a one-line call. Observable.defer with a Func0 that returns Observable.just of the computed list does the same job: the work happens per subscription, with exactly one onNext followed by onCompleted. defer has been in RxJava 1 from the start. fromCallable might have been simpler, but I am not sure the RxJava version here has it, and defer is certainly present.

To avoid five copies of the same defer block, I am adding one private generic helper, deferLocalRead. It takes a java.util.concurrent.Callable and returns an Observable that invokes the callable inside defer. The helper catches Exception from the read and returns Observable.error(e). Callable.call is declared to throw Exception, so loadLocalPatients and loadLocalPatientItems can let their SQLException pass straight through, and their checked exception becomes an onError. Each public form then only supplies an anonymous Callable whose call() invokes the matching blocking method. The context and argument parameters are final so the anonymous classes can capture them. This requires two imports, java.util.concurrent.Callable and rx.functions.Func0. Both come from the standard library or from RxJava, which the file already uses.

The error behaviour carries over from the blocking methods. searchLocalPatients and searchLocalPatientItems catch SQLException and fall back to an empty list, so their deferred forms emit an empty list on a database failure. searchLocalPatientEntities logs the exception and returns whatever it had collected, so its deferred form emits that partial or empty list. loadLocalPatients and loadLocalPatientItems throw, so their deferred forms signal onError with the SQLException. The javadoc on each new method says which of the two behaviours applies, so nobody assumes that all of them error.

The logged-in user is an edge case worth spelling out. All five blocking methods dereference UserManager.getInstance().getUser() directly. If no user is logged in, calling them throws a NullPointerException at the call site. In the deferred forms that lookup happens inside the Callable at subscription time. The helper's catch of Exception turns the NullPointerException into onError, so a subscriber with an error handler sees it and nothing crashes from inside the Rx plumbing. It also means the doctor id is read when the Observable is subscribed, not when it is built. That is the same as the list loaders and correct if the user changes in between.

Take a concrete example. Today searchLocalPatientItems(ctx, "li") on the main thread immediately runs searchByName("li", doctorId) there and returns, say, three PatientItems. With the new form, observeLocalPatientItemsByName(ctx, "li") returns at once without touching the database. Subscribing with subscribeOn(Schedulers.io()) runs the same searchByName("li", doctorId) on an io thread, emits the same three items as one List, then completes. A second subscription runs the query again, like the loader-based methods, so a fresh keystroke gets fresh results.

A second example covers the throwing path. If queryGroupedByCreateTime fails, loadLocalPatients(ctx) today throws SQLException to the caller, who has to catch it. observeLocalPatients(ctx) instead delivers that same SQLException to onError and emits no list. In contrast, observeLocalPatientsByTag(ctx, tagId) on a failing queryByTag emits an empty list and completes, exactly as searchLocalPatients returns an empty list today.

Naming follows the file's habit of verbs per source, with an observe prefix so that the deferred forms read clearly beside the blocking ones. The names are observeLocalPatientsByTag, observeLocalPatients, observeLocalPatientItems, observeLocalPatientEntitiesByName and observeLocalPatientItemsByName. Each sits directly after the method it wraps so the pair stays together. The helper goes at the end of that group, after the last search method.

The header comment says local list loads and the unread count are wrapped in Observable.create with loader classes, and that no Observable sets a scheduler. The second statement stays true, because the new forms also leave threading to the caller. The first becomes incomplete, so I am adding a sentence saying the blocking lookups also have deferred Observable forms. No other comment is made false: the comments inside searchLocalPatients, loadLocalPatients and the name searches describe the blocking bodies, which do not change.

Nothing else in the file needs to change. Server calls, tag loading, family sync and the delete and update helpers are unrelated to this. No caller is migrated here. SearchTextWatcher and the visit search can switch to the deferred forms later, and they keep working as they are until then. The public surface only grows, so no existing signature or result differs.

A test should pin down laziness and single emission. Calling an observe method must not invoke the DAO, which a spy or a count of DAO queries can show. Subscribing with a TestSubscriber must produce exactly one onNext, equal to what the blocking method returns for the same arguments, followed by onCompleted. A forced SQLException must give onError for observeLocalPatients and observeLocalPatientItems but an empty list for observeLocalPatientsByTag and observeLocalPatientItemsByName. With no logged-in user, subscribing must end in onError with a NullPointerException rather than an exception thrown out of subscribe. Two subscriptions to one Observable must query twice.

@@ -2,7 +2,8 @@
  * Provides a doctor's patient data from two sources. Local database reads go through PatientDao3,
  * keyed by the logged-in user's id from UserManager. Server calls are sent with doctorRequest and
  * parsed by MapParseResult. Local list loads and the unread count are wrapped in Observable.create
- * with loader classes. Tag loading concatenates the local tags with server tags converted by
+ * with loader classes, and each blocking local lookup also has a deferred Observable form that reads
+ * the database only when subscribed. Tag loading concatenates the local tags with server tags converted by
  * PatientTagConverter. No Observable here sets a scheduler, so the caller chooses the threads, and
  * family member sync reads a per-user version code from preferences and hands the reply to
  * PatientFriendsSubscriber.
@@ -36,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PatientApi {
 
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Deferred form of searchLocalPatients: the tag query runs when the Observable is subscribed,
+     * on the subscriber's thread, and emits the converted list once. A database failure still
+     * yields an empty list; a missing logged-in user arrives through onError.
+     *
+     * @param context
+     * @param tagId
+     * @return
+     */
+    public static Observable<List<PatientEntity>> observeLocalPatientsByTag(final Context context, final String tagId) {
+        return deferLocalRead(new Callable<List<PatientEntity>>() {
+            @Override
+            public List<PatientEntity> call() {
+                return searchLocalPatients(context, tagId);
+            }
+        });
+    }
+
+    /**
      * Unlike searchLocalPatients, this lets a SQLException reach the caller; rows keep the DAO's
      * create-time grouping.
      */
@@ -131,6 +152,22 @@
         return patients;
     }
 
+    /**
+     * Deferred form of loadLocalPatients: the create-time grouped query runs on subscription and
+     * a SQLException is delivered through onError instead of being thrown to the caller.
+     *
+     * @param context
+     * @return
+     */
+    public static Observable<List<PatientEntity>> observeLocalPatients(final Context context) {
+        return deferLocalRead(new Callable<List<PatientEntity>>() {
+            @Override
+            public List<PatientEntity> call() throws SQLException {
+                return loadLocalPatients(context);
+            }
+        });
+    }
+
     public static List<PatientItem> loadLocalPatientItems(Context context) throws SQLException {
         String doctorId = UserManager.getInstance().getUser().getUserid();
         // Returns the DAO rows unconverted, in pinyin grouping, for callers that work with
@@ -139,6 +176,22 @@
         return items;
     }
 
+
+    /**
+     * Deferred form of loadLocalPatientItems: the pinyin grouped rows are read on subscription and
+     * a SQLException is delivered through onError.
+     *
+     * @param context
+     * @return
+     */
+    public static Observable<List<PatientItem>> observeLocalPatientItems(final Context context) {
+        return deferLocalRead(new Callable<List<PatientItem>>() {
+            @Override
+            public List<PatientItem> call() throws SQLException {
+                return loadLocalPatientItems(context);
+            }
+        });
+    }
 
     /**
      * 获取家庭成员信息
@@ -344,6 +397,23 @@
         return items;
     }
 
+    /**
+     * Deferred form of searchLocalPatientEntities: the name search runs on subscription; as in the
+     * blocking method, a SQLException is logged and the entities collected so far are emitted.
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static Observable<List<PatientEntity>> observeLocalPatientEntitiesByName(final Context context, final String name) {
+        return deferLocalRead(new Callable<List<PatientEntity>>() {
+            @Override
+            public List<PatientEntity> call() {
+                return searchLocalPatientEntities(context, name);
+            }
+        });
+    }
+
     public static List<PatientItem> searchLocalPatientItems(Context context,String name){
         String doctorId = UserManager.getInstance().getUser().getUserid();
         List<PatientItem> items = null;
@@ -359,6 +429,44 @@
     }
 
     /**
+     * Deferred form of searchLocalPatientItems: the name search runs on subscription and a
+     * database failure still yields an empty list.
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static Observable<List<PatientItem>> observeLocalPatientItemsByName(final Context context, final String name) {
+        return deferLocalRead(new Callable<List<PatientItem>>() {
+            @Override
+            public List<PatientItem> call() {
+                return searchLocalPatientItems(context, name);
+            }
+        });
+    }
+
+    /**
+     * Runs a local database read once per subscription, on the subscriber's thread, and emits its
+     * result followed by completion. Any exception from the read, including a SQLException or a
+     * missing logged-in user, is delivered through onError.
+     *
+     * @param read
+     * @return
+     */
+    private static <T> Observable<T> deferLocalRead(final Callable<T> read) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                try {
+                    return Observable.just(read.call());
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除本地个人病历
      *
      * @param context
